When the database importer writes its XML output, a failure part way through leaves the destination folder in a mixed state. Earlier chunk files already hold new data, the failing file may be truncated, and later files still hold the previous run's data. Separately, when a run produces fewer chunks than the run before it, the old higher-numbered files stay in the folder and look like current data. The output should change only once every chunk has been written successfully. It should then contain exactly the chunks of the current run and never a half-written file.

Right now exportDataToXml partitions the distinct objects into Data objects of the configured size. For each one it builds a path from the destination folder, the scale key type, a running number starting at 1 and the lowercased data type. It then opens a FileOutputStream straight on that path and marshals into it. The run result is written the same way at the end. Any exception drops into the catch block, which logs and returns OUTPUT_DATAS_FAILED. The existing comment there already admits that files written before the failure stay on disk.

That admission understates the damage. Opening the FileOutputStream truncates the target before marshalling starts. If marshal throws for chunk 2, file 1 has already been replaced with new data and file 2 is truncated or half-written. The writer for file 2 is never closed either, because the close sits after the marshal call and is not in a finally. Any file 3 from the previous run is still there. Whatever reads the folder afterwards sees a mixture of two runs plus one broken document, and it gets no run result to warn it, because the result is written last and the exception skips it.

The second weakness comes from the numbering. Take a previous run with 250 objects and a chunk size of 100: it produces three files numbered 1 to 3. A later run with 120 objects produces two chunks. The present loop overwrites files 1 and 2 and never touches file 3, so the folder still contains 50 objects from the old run under a name that looks current. The same happens when every row is rejected. datas is empty, nothing is written, and all the previous files remain next to a run result that reports zero succeeded.

My plan is to split writing from publishing. Every chunk is first marshalled to a staging file sitting next to its target: the same path with a fixed suffix, which I keep in a private constant. Only after every chunk has been marshalled without error are the staged files moved over their targets, in order. After that, numbered files beyond the last one written are removed, and the run result goes through the same stage-then-move path. If anything throws before the moves, the catch block deletes every staging file that still exists. The files from the previous run are then exactly as they were.

I considered the cheaper alternative of simply deleting the targets on failure. That destroys the previous good output, which is worse than leaving it alone. Writing everything into a separate temporary folder and swapping folders would be cleaner in theory. But the destination folder comes from configuration and other things may live in it, so replacing the folder is not mine to do. Keeping the staging file in the same folder matters because a rename within one directory is a cheap rename, not a copy across file systems. I use File.renameTo from the standard library. renameTo does not replace an existing file on every platform, so the move deletes an existing target first. If either the delete or the rename reports failure, it throws an IOException naming the path, and the existing catch turns that into OUTPUT_DATAS_FAILED. That needs the java.io.IOException import.

The window for a mixed folder does not disappear completely. Once the moves begin, a failed rename of file 2 leaves file 1 already replaced. But that window is now a handful of renames instead of the whole marshalling phase, where data-dependent errors are most likely. The catch still deletes staged files that have not been moved yet. I will say this honestly in the catch comment instead of claiming atomicity.

The stale-file cleanup starts at the number after the last file written this run. It deletes consecutive numbered files for the same scale key type and data type until it hits a number that does not exist. Since the files have always been numbered contiguously from 1, that finds everything an earlier larger run left and nothing else. A file named differently, or of another data type, is never touched. If a stale file cannot be deleted, I throw as well. Silently leaving it would bring back exactly the mixed-data problem this change exists to remove. With zero chunks the cleanup starts at 1, so an all-rejected run clears the old output. The run result comment, which says the result is written even when no data file is, stays true.

To keep the loop readable I pull the path building into a small private helper. It produces the same string as today: String.valueOf of the folder, the separator, the scale key type, the number, a dot and the lowercased type. A null folder therefore still yields the same "null" prefix it does now. Marshalling to a file moves into a writeXml helper that creates the file through FileUtils.createFile as the current code does, wraps it in the same UTF-8 BufferedWriter, and closes the writer in a finally. That close matters here beyond tidiness. A staging file whose handle is still open cannot be deleted on some platforms, so cleanup would fail exactly when it is needed. Both marshallers go through the same helper: marshaller for Data and importMarshaller for the run result.

The staged-file list has to be visible in the catch block, so I declare it before the try. Data files are added in chunk order before the result file is added. That lets the move loop pair stagedFiles.get(i) with the i-th target. After a successful move the staged path no longer exists, so the discard step skips it. If discard cannot delete a staged file, it only logs a warning through getLogger. The import has already failed at that point, and the leftover carries the suffix, so something that picks up files by extension probably ignores it.

The rest of the method keeps its behaviour. Partitioning, addToData and the totals are untouched: totalCount, succeeded as importDatas.size(), and failed as the difference. The return codes, the error log text and the order of data files before the result file stay the same. One subtle case stays the same too: new File on a null result path throws inside the try, as it does today.

Two comments become false and need mending. The class comment says each group is marshalled to its own numbered file, and it should now describe staging, moving and removal of stale files. The catch comment says files written before the failure stay on disk. That is no longer true for the marshalling phase, though it remains true for files already moved. The method's own javadoc gets the same correction.

Under the new code the first example goes like this. Three old files exist, chunk size is 100, and 120 objects arrive. Two staging files are written and moved over files 1 and 2, file 3 is deleted, the lookup for file 4 finds nothing, and the result reports the totals as before. In the second example marshalling fails on the second of three chunks. Staged file 1 and the partial staged file 2 are deleted, files 1 to 3 from the previous run are untouched, no new result file appears, and the method returns OUTPUT_DATAS_FAILED.

A test should use a temporary folder with a chunk size small enough to produce several files. It should check that a smaller second run leaves exactly its own numbered files, and that an empty run removes them all. It should also use a marshaller that throws on the second call, and check that the pre-existing files are byte for byte unchanged and that no staging files remain. The run result file should never be left half-written.

@@ -2,8 +2,10 @@
  * Turns the rows of one SQL query into XML files. importFormDatabase fetches every row, has the
  * subclass parse each row into a U object keyed by its primary key, and passes the distinct
  * objects to exportDataToXml. That method groups them into Data objects through addToData,
- * marshals each group to its own numbered file, then writes a run result with total, succeeded and
- * failed counts. The row count is kept in the totalCount field between the two steps, so
+ * marshals each group to a staging file and, once all of them are written, moves them over their
+ * own numbered files, removes numbered files a previous larger run left behind, then writes a run
+ * result with total, succeeded and failed counts. A failure before the move leaves the earlier
+ * files untouched. The row count is kept in the totalCount field between the two steps, so
  * exportDataToXml reports the count from the last importFormDatabase call on this instance.
  */
 package com.mt.mtstar.task.group.importer.adaptor.database;
@@ -21,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -100,6 +103,12 @@
 	 * exportDataToXml derives the failed count from it.
 	 */
 	protected int totalCount;
+
+	/**
+	 * Appended to a target path to get the file it is first written to; the staging file sits in
+	 * the same folder so that publishing it is a rename.
+	 */
+	private static final String STAGING_SUFFIX = ".tmp";
 
 	@Override
 	public int importFormDatabase(NamedParameterJdbcTemplate jdbcTemplate,
@@ -135,11 +144,14 @@
 	}
 
 	/**
-	 * Writes the data in chunks of the configured size to numbered xml files
-	 * and then writes the run result file.
+	 * Writes the data in chunks of the configured size to staging files, moves them over the
+	 * numbered xml files once every chunk is written, removes numbered files left by a previous
+	 * larger run and then writes the run result file the same way.
 	 */
 	protected int exportDataToXml(MTImportConfiguration importConfiguration,
 			Collection<U> importDatas) {
+		// Data staging files in chunk order, followed by the staging file of the run result.
+		List<File> stagedFiles = new ArrayList<File>();
 		try {
 			String destFolder = importConfiguration.getDestDataFolder();
 			// Lowercased for the file extension, so a type of XML gives files ending in .xml.
@@ -160,23 +172,28 @@
 				}
 			}
 
-			Writer writer = null;
-			if (!datas.isEmpty()) {
-				for (int i = 0; i < datas.size(); i++) {
-					// Files are numbered from 1 after the scale key type, e.g. the second chunk
-					// goes to destFolder, the separator, then the type followed by 2.xml.
-					String filePath = new StringBuilder(
-							String.valueOf(destFolder)).append(File.separator)
-							.append(getScaleKeyType()).append((i + 1))
-							.append(".").append(destDataType).toString();
-					File file = FileUtils.createFile(new File(filePath));
-					writer = new BufferedWriter(new OutputStreamWriter(
-							new FileOutputStream(file), "UTF-8"));
-					marshaller.marshal(datas.get(i), new StreamResult(writer));
-					if (writer != null)
-						writer.close();
-				}
+			// Every chunk is first marshalled to a staging file next to its target, so a failure
+			// while marshalling leaves the files of the previous run as they were.
+			List<File> dataFiles = new ArrayList<File>();
+			for (int i = 0; i < datas.size(); i++) {
+				// Files are numbered from 1 after the scale key type, e.g. the second chunk
+				// goes to destFolder, the separator, then the type followed by 2.xml.
+				File dataFile = new File(buildDataFilePath(destFolder,
+						destDataType, i + 1));
+				File stagedFile = stagingFileFor(dataFile);
+				stagedFiles.add(stagedFile);
+				writeXml(marshaller, datas.get(i), stagedFile);
+				dataFiles.add(dataFile);
 			}
+
+			// Only once every chunk is marshalled are the staged files moved over their targets.
+			for (int i = 0; i < dataFiles.size(); i++) {
+				moveIntoPlace(stagedFiles.get(i), dataFiles.get(i));
+			}
+
+			// Numbered files left by an earlier, larger run are removed, so the folder holds only
+			// the chunks of this run; with no chunks at all every old numbered file goes.
+			removeStaleDataFiles(destFolder, destDataType, dataFiles.size() + 1);
 
 			// The run result is written even when no data file was, e.g. when every row was
 			// rejected.
@@ -194,15 +211,17 @@
 			MTRunDetails mtRunDetails = importFactory.createMTRunDetails();
 			mtRunResult.setMTRunDetails(mtRunDetails);
 
-			File file = FileUtils.createFile(new File(resultFilePath));
-			writer = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file), "UTF-8"));
-			importMarshaller.marshal(mtRunResult, new StreamResult(writer));
-			if (writer != null)
-				writer.close();
+			File resultFile = new File(resultFilePath);
+			File stagedResultFile = stagingFileFor(resultFile);
+			stagedFiles.add(stagedResultFile);
+			writeXml(importMarshaller, mtRunResult, stagedResultFile);
+			moveIntoPlace(stagedResultFile, resultFile);
 		} catch (Exception e) {
 			// Any failure while building or writing files lands here and turns into the
-			// output-failed return code; files written before the failure stay on disk.
+			// output-failed return code. Staged files not yet moved are deleted, so a failure
+			// while marshalling leaves the previous files untouched; files already moved over
+			// their targets before the failure stay on disk.
+			discardStagedFiles(stagedFiles);
 			getLogger().error(
 					new StringBuilder("error in outputing xml files.").append(e)
 							.toString());
@@ -212,4 +231,80 @@
 		return ImportTaskReturnCode.SUCCESSFUL.value();
 	}
 
+	/**
+	 * Path of a numbered data file, e.g. the second chunk goes to destFolder, the separator, then
+	 * the scale key type followed by 2, a dot and the lowercased data type.
+	 */
+	private String buildDataFilePath(String destFolder, String destDataType,
+			int number) {
+		return new StringBuilder(String.valueOf(destFolder))
+				.append(File.separator).append(getScaleKeyType())
+				.append(number).append(".").append(destDataType).toString();
+	}
+
+	/**
+	 * Staging file a target is written to before it is moved into place.
+	 */
+	private File stagingFileFor(File target) {
+		return new File(target.getPath() + STAGING_SUFFIX);
+	}
+
+	/**
+	 * Marshals the graph to the file as UTF-8 and always closes the writer, so a staging file can
+	 * be deleted again after a failed marshal.
+	 */
+	private void writeXml(Marshaller xmlMarshaller, Object graph, File target)
+			throws Exception {
+		File file = FileUtils.createFile(target);
+		Writer writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file), "UTF-8"));
+		try {
+			xmlMarshaller.marshal(graph, new StreamResult(writer));
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Moves a staged file over its target. renameTo does not replace an existing file on every
+	 * platform, so the old target is deleted first.
+	 */
+	private void moveIntoPlace(File staged, File target) throws IOException {
+		if (target.exists() && !target.delete())
+			throw new IOException(new StringBuilder("cannot replace ")
+					.append(target.getPath()).toString());
+		if (!staged.renameTo(target))
+			throw new IOException(new StringBuilder("cannot move ")
+					.append(staged.getPath()).append(" to ")
+					.append(target.getPath()).toString());
+	}
+
+	/**
+	 * Deletes consecutive numbered data files starting at firstNumber until one does not exist.
+	 * A file that cannot be deleted fails the output, since it would mix runs.
+	 */
+	private void removeStaleDataFiles(String destFolder, String destDataType,
+			int firstNumber) throws IOException {
+		int number = firstNumber;
+		File stale = new File(buildDataFilePath(destFolder, destDataType, number));
+		while (stale.exists()) {
+			if (!stale.delete())
+				throw new IOException(new StringBuilder("cannot remove ")
+						.append(stale.getPath()).toString());
+			number++;
+			stale = new File(buildDataFilePath(destFolder, destDataType, number));
+		}
+	}
+
+	/**
+	 * Deletes the staging files that still exist after a failure.
+	 */
+	private void discardStagedFiles(List<File> stagedFiles) {
+		for (File staged : stagedFiles) {
+			if (staged.exists() && !staged.delete())
+				getLogger().warn(new StringBuilder("cannot delete staging file ")
+						.append(staged.getPath()).toString());
+		}
+	}
+
 }
